The service fetches the last known location every 10 seconds, whatever activity is detected, so a parked driver triggers as many fetches as a moving one. When the recognised activity is "still", fetches should be spaced out more, to save battery and avoid redundant updates.

Today `onStartCommand` extracts the `ActivityRecognitionResult`, logs `getMostProbableActivity()`, and then only compares `timeSinceLastAcceptedEvent` with the fixed `minTimeToUpdateLocation` of 10000 ms. The header comment says outright that the detected activity is only logged and never changes what runs. So the one signal this service exists to receive has no influence on how often `getLastKnownLocation` is called. A stationary driver's position barely changes, yet it is polled at the same rate as a driver in a vehicle.

I want a second, longer gap of 60000 ms that applies when the most probable activity has type `DetectedActivity.STILL`. Every other activity keeps the 10000 ms gap. I pick the gap per event, just before the existing comparison, so the throttle stays in one place.

I considered skipping the fetch entirely while still. That would leave a driver who has just parked with no fresh fix for as long as the device stays still, which is too aggressive. A longer gap still lets a stationary driver's location refresh now and then.

The static `previousTimeStamp` still starts at 0, so the first event passes under either gap. Once the device starts moving again, the next non-still event is judged against 10000 ms at once, because nothing about the still state is remembered between events. The timestamp still moves on every accepted event, whether or not a request object exists, and that comment stays true. Two comments do become false and need mending: the header's "at most once every 10 seconds … only logged" and the javadoc on `minTimeToUpdateLocation`. The caller only starts the service with an intent, so nothing outside this class changes.

Some examples, with the last accepted event 15000 ms ago. A STILL result fetches today, since 15000 >= 10000, but is skipped under the new gap, since 15000 < 60000, and `previousTimeStamp` stays put. An IN_VEHICLE result at 15000 ms fetches both before and after. A STILL result at 61000 ms fetches under both. A test should cover these three cases, plus a STILL event followed 12 s later by a moving event, which must fetch.

@@ -1,8 +1,9 @@
 /*
  * A started service that reads activity-recognition results from its start intents and, at most
- * once every 10 seconds, asks the manual location request for the last known location. The
- * throttle uses a static timestamp, so it holds across repeated starts within one process. The
- * detected activity is only logged; it does not change which action runs.
+ * once every 10 seconds (once every 60 seconds while the device is still), asks the manual
+ * location request for the last known location. The throttle uses a static timestamp, so it
+ * holds across repeated starts within one process. The detected activity only chooses which
+ * gap applies; it does not change which action runs.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status.workmanager;
 
@@ -23,9 +24,14 @@
 
     protected static final String TAG = DriverActivityDetectionService.class.getSimpleName();
     /**
-     * Minimum gap in milliseconds between two location fetches.
+     * Minimum gap in milliseconds between two location fetches while the device is not still.
      */
     private static final long   minTimeToUpdateLocation = 10000;
+    /**
+     * Minimum gap in milliseconds between two location fetches while the most probable activity
+     * is STILL.
+     */
+    private static final long   minTimeToUpdateLocationWhenStill = 60000;
     /**
      * Starting at 0 makes the first result pass, since currentTimeMillis minus 0 is far above
      * 10000.
@@ -57,7 +63,11 @@
 
             ManualLocationUpdateRequest mManualLocationUpdateRequestObj = DriverOnlineOfflineStatusManager.getInstance().getManualLocationUpdateRequest();
 
-            if(timeSinceLastAcceptedEvent >= minTimeToUpdateLocation) {
+            long requiredGap = result.getMostProbableActivity().getType() == DetectedActivity.STILL
+                    ? minTimeToUpdateLocationWhenStill
+                    : minTimeToUpdateLocation;
+
+            if(timeSinceLastAcceptedEvent >= requiredGap) {
                 // The timestamp moves even when there is no request object, so another event
                 // within 10 seconds is skipped either way.
                 previousTimeStamp = currentTimeStamp;
